Command codes travel as hex, and the constant names and class comment write them that way too (C7, CC, 0x3005). The enum only handles them as plain ints, though. Callers that hold the code as hex text must parse it themselves, and `Integer.parseInt` throws on anything malformed instead of yielding UNKNOWN. Log lines built from `getCommndValue()` print decimal, so 0xC7 shows as "199" and cannot be matched against the names or a packet trace. The enum should read a hex command string leniently and render any code in the same hex form the names use.

The enum maps each profile to an int command code. It exposes that code through `getCommndValue()`, and `getPacketCmd(int)` scans `values()` for a match, falling back to UNKNOWN. That is the whole interface: ints in, ints out. Yet the class comment describes the codes in hex, apart from the A6 request ids it gives in decimal. The names carry them in hex, as in PEDOMETER_DATA_C7 and WEIGHT_DATA_CC, and the A6 ranges are given as 0x10xx, 0x20xx and 0x30xx.

I know of two callers that show the cost. The pedometer protocol holds the command as a hex string and calls `getPacketCmd(Integer.parseInt(packet.getCommand(), 16))`. The device setting profiles build a log string with `"" + settingProfileOption.getCommndValue()`. The first throws NumberFormatException on an empty or malformed command instead of landing on UNKNOWN, which is the enum's own answer for "no such profile". The second prints 199 for PEDOMETER_DATA_C7 and 12293 for DEVICE_A6_WEIGHT_DATA, and neither number can be matched by eye against a name or a captured packet.

I want the hex form to live in the enum itself, in both directions. I will add a `getPacketCmd(String)` overload that takes the code as packets carry it. I will add an instance `getCommandHex()` that renders the profile's own code. I will also add a static `formatCommand(int)` that renders any code, including one that resolved to UNKNOWN. Without that last one, a caller logging an unrecognised command would only see "00", the code of UNKNOWN, and would lose the raw value it actually received.

I considered a different route: just document that callers should use `Integer.parseInt(..., 16)` and `Integer.toHexString`. But `toHexString` gives lower case and no padding, so 0x0A becomes "a" and 0xC7 becomes "c7". Neither matches the upper-case, two-digit style of the names. Every caller would have to repeat the same formatting and the same exception handling, which is exactly the awkwardness I want to remove.

For rendering, I keep the width rule simple and tied to what the class comment says. Codes from 0 to 0xFF get two digits, and everything else gets at least four. `formatCommand` picks a width of 2 when `cmd >= 0 && cmd <= 0xFF`, otherwise 4, and formats with `%0<width>X` under `Locale.ROOT`. That needs a new import of `java.util.Locale`. So 0xC7 gives "C7", 0x0A gives "0A", 0x00 gives "00" and 0x3005 gives "3005". The A6 request id 10001 is stored as decimal, but in hex it gives "2711". I say so in the comments so nobody is surprised that DEVICE_A6_RECEIVER_AUTH does not render as "10001". A code above 0xFFFF simply takes as many digits as it needs, so 0x12345 gives "12345". A negative int comes out as its 32-bit two's complement, for example "FFFFFFFF" for -1, because that is what `%X` does with an int. I document that rather than inventing a sign convention.

For parsing, the overload accepts null and returns UNKNOWN. It trims surrounding white space and drops a leading "0x" or "0X". It returns UNKNOWN for an empty remainder. It then checks every character with `Character.digit(c, 16)`, which also makes upper and lower case equivalent. That check matters because `Integer.parseInt` on its own would accept a leading "+" or "-". I do not want "-1" or "+C7" to pass as hex commands. Finally it parses with radix 16 inside a try and catches NumberFormatException. After the digit check, that exception can only mean overflow, for example "FFFFFFFF", so the result there is UNKNOWN as well. The parsed int then goes through the existing `getPacketCmd(int)`, so there is one place that decides which profile a code belongs to.

Here are some inputs under the new lines. "C7", "c7", " 0xc7 " and "00C7" all give PEDOMETER_DATA_C7. "0x3005" gives DEVICE_A6_WEIGHT_DATA. "2711" gives DEVICE_A6_RECEIVER_AUTH. "", "0x", "zz", "-1" and "FFFFFFFF" all give UNKNOWN. Today, a caller holding "zz" gets a NumberFormatException out of its own `parseInt` call. "-1" parses to -1 and only then falls through to UNKNOWN. "0xC7" fails because `parseInt` does not strip the prefix.

Overload resolution is safe. Every existing call passes an int or an int expression: `messageInfo.getCmd()`, `code`, `Integer.parseInt(...)` and the literals in the test. Those still bind to `getPacketCmd(int)` and get exactly what they get today. A literal `getPacketCmd(null)` would now bind to the String overload, but null was never a legal argument for the int version, so nothing that compiles today changes meaning. `getCommndValue()` keeps its misspelt name and its decimal int result, because callers rely on both. I only add beside it.

I leave the pedometer protocol caller alone. Switching it to the new overload would change its behaviour on a malformed command from throwing to UNKNOWN, and that is a decision for that class. The enum only has to offer the option. The same goes for the logging caller, which can move to `getCommandHex()` when its owner wants hex logs.

The comments need to follow. I extend the class comment with a sentence stating the hex form: upper case, two digits up to 0xFF and four above, with the A6 request ids read in hex too. I add a pointer in the javadoc of `getPacketCmd(int)` to the String overload for codes held in hex. Nothing in the existing comments becomes false, since the int lookup and the numbering are untouched.

A test should pin down the round trip. For every profile, `getPacketCmd(profile.getCommandHex())` must return that same profile. This holds because the codes are unique, which the test already checks through its `seen` map, and because parsing ignores leading zeros. The test should also assert the exact strings "C7", "0A", "00", "3005" and "2711". On the parsing side it should check "c7", " 0xC7 ", null, "", "0x", "zz", "-1", "+C7" and "FFFFFFFF", with the last seven all giving UNKNOWN. `formatCommand(0x12345)` giving "12345" and `formatCommand(-1)` giving "FFFFFFFF` are worth one assertion each so the documented edges stay true.

@@ -1,4 +1,6 @@
 package com.calrovia.ble.bean.constant;
+
+import java.util.Locale;
 
 /**
  * Command code of a packet exchanged with a device. Where the tree gives the code it is kept: in the
@@ -8,6 +10,8 @@
  * 20003). The other A6 codes are 16-bit: app to device 0x10xx, device answers with user data 0x20xx
  * (the range A6PacketAssembler takes as user info), device results and data 0x30xx. Codes the tree does
  * not give are numbered here so that each constant has its own code.
+ * Written out, a code is upper-case hex as the names and packets show it: two digits up to 0xFF, four
+ * above; the A6 request ids read in hex as well, so 10001 is "2711".
  */
 public enum PacketProfile {
     UNKNOWN(0x00),
@@ -121,7 +125,26 @@
     }
 
     /**
+     * The command code in hex, upper case, as packets and the constant names show it: two digits for
+     * codes up to 0xFF ("C7", "0A"), four digits above ("3005"; the A6 request id 10001 gives "2711").
+     */
+    public String getCommandHex() {
+        return formatCommand(commandValue);
+    }
+
+    /**
+     * Any command code in the hex form of getCommandHex, whether or not a profile has it, so that a code
+     * that resolves to UNKNOWN can still be reported as it came. Codes above 0xFFFF take as many digits
+     * as they need; a negative code comes out as its 32-bit two's complement.
+     */
+    public static String formatCommand(int cmd) {
+        int width = (cmd >= 0 && cmd <= 0xFF) ? 2 : 4;
+        return String.format(Locale.ROOT, "%0" + width + "X", cmd);
+    }
+
+    /**
      * The profile whose command code is cmd, or UNKNOWN when no profile has it.
+     * For a code written in hex, as packets carry it, see getPacketCmd(String).
      */
     public static PacketProfile getPacketCmd(int cmd) {
         for (PacketProfile profile : values()) {
@@ -131,4 +154,33 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The profile whose command code is written in hex in hexCommand, as packets carry it ("C7",
+     * "3005"). Case and surrounding white space do not matter and a leading "0x" is allowed. Returns
+     * UNKNOWN when hexCommand is null or empty, holds anything but hex digits (a sign included) or does
+     * not fit in an int.
+     */
+    public static PacketProfile getPacketCmd(String hexCommand) {
+        if (hexCommand == null) {
+            return UNKNOWN;
+        }
+        String digits = hexCommand.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return getPacketCmd(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
